If the popup is fetched before it is shown and the helper's anchor, gravity, selection callback or icon setting is changed afterwards, the popup still opens with the old values. Its position can then disagree with the helper's own gravity. A popup that is not yet on screen should open with the helper's settings as they stand at show time. One already on screen should keep its settings.

getPopup copies anchorView, presenterCallback, forceShowIcon and gravity into the popup inside the branch that creates it, and after that returns the cached object untouched. The comment above the fields admits this: a change made while a popup exists does nothing until it is rebuilt. That is reasonable for a popup on screen, but a popup also exists as soon as someone calls getPopup, which is public and may run well before anything is shown. In that window the fields are still writable, and showPopup only fetches the cached popup and sets the title flag before going on to the offsets.

Take a helper whose gravity is Gravity.START when getPopup is called. The caller then sets gravity to Gravity.END and calls showPopup(0, 0, false, false). Today the popup opens with START, because setGravity ran once, at creation. With the refresh it receives END just before it opens. Likewise, forceShowIcon going from false to true after getPopup is lost today and takes effect afterwards. The offset case is worse than a merely stale value: that arithmetic reads gravity and anchorView from the helper, so it can correct for one gravity while the popup is laid out with another.

I want the four assignments in one private method, used both at creation and from showPopup. Dropping the cached popup and building a fresh one would also pick up the new values, but anyone holding the object returned by getPopup would be left with one that never appears. Refreshing inside getPopup would make a plain fetch rewrite state, which is surprising. Doing it at show time is the narrowest point that still covers every change made beforehand. setMenu and setOnDismissListener stay at creation only: the menu and the dismiss handler are not among the settings at issue, and setting the menu twice could probably register it twice.

The refresh has to be skipped while the popup is visible, since moving the anchor or gravity under an open popup is not wanted, so showPopup checks isShowing first. On a first show the settings are applied twice in a row with identical values, which should be harmless for plain setters. One consequence deserves attention: a caller that sets, say, gravity directly on the object from getPopup will now have it overwritten by the helper's field when showPopup runs. That follows from the helper being the source of these settings, but callers should still be checked for it. The field comment becomes untrue and needs rewording.

A test should fetch the popup, change each of the four fields, call showPopup, and verify that the same popup instance received the new values before show. A second should call showPopup with the popup reporting itself as showing and verify that none of those four setters is called again. A third should confirm that fetching alone, after a field change, leaves the cached popup as it was.

@@ -28,8 +28,9 @@
   private static final int TOUCH_EXPLORATION_GESTURE_HALF_LENGTH_DP = 48;
 
   /**
-   * Settings such as forceShowIcon, presenterCallback and gravity reach the popup only when
-   * getPopup creates it, so changing them while a popup exists has no effect until it is rebuilt.
+   * Settings such as forceShowIcon, presenterCallback and gravity are copied to the popup when
+   * getPopup creates it and again when showPopup is about to show it. Changing them while the popup
+   * is on screen has no effect until it has been dismissed and shown again.
    */
   public boolean forceShowIcon;
   public SelectionListener presenterCallback;
@@ -75,13 +76,18 @@
 
       popup.setMenu(menuBuilder);
       popup.setOnDismissListener(itemHoverListener);
-      popup.setAnchorView(anchorView);
-      popup.setCallback(presenterCallback);
-      popup.setForceShowIcon(forceShowIcon);
-      popup.setGravity(gravity);
+      applySettings(popup);
       this.popup = popup;
     }
     return popup;
+  }
+
+  /** Copies the settings that may change between building and showing the popup. */
+  private void applySettings(MenuPopupDelegate popup) {
+    popup.setAnchorView(anchorView);
+    popup.setCallback(presenterCallback);
+    popup.setForceShowIcon(forceShowIcon);
+    popup.setGravity(gravity);
   }
 
   /**
@@ -100,8 +106,16 @@
       listener.onDismiss();
   }
 
+  /**
+   * Shows the popup with the helper's current settings. A popup that is already on screen keeps the
+   * anchor, callback, icon setting and gravity it was shown with.
+   */
   public final void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
     MenuPopupDelegate popup = getPopup();
+    // The popup may have been built earlier by getPopup, before the settings last changed. The
+    // offsets below are worked out from the helper's gravity and anchor, so the popup must agree.
+    if (!isShowing())
+      applySettings(popup);
     popup.setShowTitle(showTitle);
 
     if (useOffsets) {
